When an entity is serialized, a property that holds another entity comes out as just that entity's ID, but a property that holds a collection of entities still comes out as an array of full nested objects. That makes responses larger than they need to be, gives clients two shapes for the same kind of relation, and can recurse endlessly when two entities hold collections of each other. Collections of entities on an entity should be written as arrays of IDs, in iteration order. Properties with their own JsonSerialize annotation should keep the output they have today.

The header states the intent: for entities, any Entity-typed property is written as just its ID. The code that carries this out is changeEntityProperties, and it asks a single question: is the raw class of the property's type assignable to Entity? For a property declared as a List or Set of some entity the raw class is List or Set, so the answer is no and the property is returned untouched. Jackson then picks its ordinary collection handling and serializes each element as a bean.

OneToMany properties are dropped for entities, as the header says, so the collections that reach this point are the other ones, most likely ManyToMany relations. Each element is itself an entity, so its single references shrink to IDs, but any collection of entities it holds is expanded again. If A holds a collection with B in it and B holds a collection with A in it, nothing in this rule stops the descent. Even without a cycle, the client gets a bare number for one relation and a whole object graph for the other.

Take a hypothetical entity with a property owner holding the entity with ID 42 and a property groups, declared as a List of entities, holding the ones with IDs 7 and 9. Today owner comes out as 42, while groups comes out as an array of two objects with all their serializable properties. With the new branch owner is still 42 and groups becomes [7, 9]. An empty groups list is [] under default inclusion settings, and a null element inside the list is written as null, which matches Jackson's usual treatment of collections.

The property level is the right place for this. BeanSerializerModifier also has a hook for replacing collection serializers, and it would be shorter, but it applies to every collection of that type wherever it appears. A resource that returns a list of entities as its top-level result would then deliver only IDs, which is surely not wanted. Staying in changeEntityProperties ties the behaviour to collections that are properties of an entity, exactly the scope the single-reference rule already has.

For the writing itself I prefer a small nested serializer that opens an array, hands each element to the existing EntityReferenceJsonSerializer instance and closes the array. That keeps one definition of what a reference looks like: if the form of an ID ever changes, collections follow. Jackson's own collection serializer could be constructed with an element serializer instead, but its constructors are more tied to the library version than the plain JsonSerializer contract. The nested class keeps no state beyond its delegate, so one instance can be shared by all properties just as the single-reference serializer is.

Recognising the property needs two checks. The raw class must be a java.util.Collection, because the serializer casts to that, and the content type must be assignable to Entity. Asking isCollectionLikeType first makes sure there is a content type to look at. A raw List or a List of strings has a content type that is not an Entity and passes through unchanged. Maps with entity values and arrays of entities also stay as they are; maps raise the separate question of how keys are written, and I leave that out.

Explicit annotations deserve care. If a collection property carries JsonSerialize with a using attribute, Jackson has already set a serializer on the writer, and assignSerializer refuses to replace one with a different one by throwing. If it carries contentUsing, nothing throws, but my serializer would silently override the author's choice for the elements. Leaving any collection property with a JsonSerialize annotation alone covers both cases. I don't touch the single-entity branch in this respect, since its behaviour isn't what is being asked about.

Inclusion rules are the other subtle point. When a property or the mapper is set to leave out empty values, the property writer asks the assigned serializer whether the value is empty. The default answer in JsonSerializer only treats null as empty, so an empty collection that is left out today would start to appear as []. Overriding isEmpty to look at the collection itself preserves that. A null collection is handled by the property writer before the serializer is called, so it needs no special treatment.

Clients will notice this change, because any that read nested fields from such a collection now find IDs and have to look the entities up. Whether some consumer depends on the nested form still has to be checked, as does how incoming JSON for these properties is read. Tests should pin down the [7, 9] case, an empty collection with and without non-empty inclusion, a null element, two entities that hold collections of each other, a collection of strings left unchanged, a property with its own JsonSerialize annotation, and a top-level list of entities that still yields full objects.

@@ -2,15 +2,21 @@
  * Trims and rewrites the property lists Jackson uses to serialize the application's beans,
  * choosing the rule by the bean's class. For entities it drops OneToMany properties and those
  * declared on AbstractEntityWithPropertySupport, and writes any Entity-typed property as just its
- * ID through EntityReferenceJsonSerializer. For Presentation and PresentationProperties it removes
+ * ID through EntityReferenceJsonSerializer. A property holding a collection of entities is written
+ * as an array of those IDs, unless it carries its own JsonSerialize annotation.
+ * For Presentation and PresentationProperties it removes
  * two named properties each, and a MessageResource keeps only key. Other beans are returned
  * unchanged.
  */
 package com.valroza.guaxinim.rest;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.valroza.guaxinim.entities.AbstractEntityWithPropertySupport;
@@ -19,6 +25,8 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.presentation.PresentationProperties;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +39,11 @@
 	 * rewrites.
 	 */
 	private final JsonSerializer<Object> serializer = new EntityReferenceJsonSerializer();
+
+	/**
+	 * Shared in the same way by every property that holds a collection of entities.
+	 */
+	private final JsonSerializer<Object> collectionSerializer = new EntityReferenceCollectionSerializer(serializer);
 
 	@Override
 	public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties) {
@@ -67,8 +80,18 @@
 			// The writer is fixed to the reference serializer, so a property holding an entity
 			// with ID 42 appears as 42 in the JSON instead of a nested object.
 			property.assignSerializer(serializer);
+		} else if (isEntityCollection(property.getType()) && property.getAnnotation(JsonSerialize.class) == null) {
+			// An explicit JsonSerialize annotation wins: it may already have set a serializer on
+			// the writer, or chosen one for the elements.
+			property.assignSerializer(collectionSerializer);
 		}
 		return property;
+	}
+
+	private boolean isEntityCollection(JavaType type) {
+		return type.isCollectionLikeType()
+				&& Collection.class.isAssignableFrom(type.getRawClass())
+				&& Entity.class.isAssignableFrom(type.getContentType().getRawClass());
 	}
 
 	private boolean checkPresentationSerializableProperty(BeanPropertyWriter property) {
@@ -84,5 +107,37 @@
 		// MessageResource keeps, and every other property is dropped.
 		return property.getName().equals("key");
 	}
+
+	/**
+	 * Writes a collection of entities as an array, leaving the form of each element to the
+	 * serializer used for single entity references.
+	 */
+	private static class EntityReferenceCollectionSerializer extends JsonSerializer<Object> {
+
+		private final JsonSerializer<Object> elementSerializer;
+
+		EntityReferenceCollectionSerializer(JsonSerializer<Object> elementSerializer) {
+			this.elementSerializer = elementSerializer;
+		}
+
+		@Override
+		public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			gen.writeStartArray();
+			for (Object element : (Collection<?>) value) {
+				if (element == null) {
+					provider.defaultSerializeNull(gen);
+				} else {
+					elementSerializer.serialize(element, gen, provider);
+				}
+			}
+			gen.writeEndArray();
+		}
+
+		// Keeps empty collections subject to the inclusion rules that leave out empty values.
+		@Override
+		public boolean isEmpty(SerializerProvider provider, Object value) {
+			return value == null || ((Collection<?>) value).isEmpty();
+		}
+	}
 	
 }
